A screen that attaches to the XMPP broadcasts gets all of them or nothing, so one that only cares about connection state is also woken for chat, pull and room traffic. The close-activity broadcast has a listener callback, but registering never subscribes to it, so that callback never fires. Let a screen choose which kinds of broadcast it receives, with close-activity among the choices. Screens that state no choice must keep getting exactly what they get today, without close-activity. Detaching must release everything that was attached, whichever kinds were chosen, even if some receivers were never registered.

Today registerReceivers takes only a Context and registers nine receivers every time, once in the branch for S_V2 and newer and once in the branch for older versions. Nothing in the signature lets a caller say what it wants. A listener that only reacts to the connection state still has the pull, chat, member and room receivers attached to its Context, and each matching broadcast runs their onReceive on its behalf.

The second gap sits in the same lists. closeActivityReceiver checks for action_close_activity and calls listener.onCloseActivity(), and that method is part of the listener interface, so every screen has to implement it. Yet neither registration branch mentions closeActivityReceiver, and unregisterReceivers does not either. The callback is therefore dead: a screen can fill in onCloseActivity with sensible code and it will not run through this class.

The blunt repair would be to add closeActivityReceiver to both branches. I don't want that. ChatRoomSetActivity, for one, implements onCloseActivity, and GroupChatDetailActivity and others implement the same interface. If the broadcast suddenly reached every registered screen, whatever those bodies do would start happening without anyone asking for it, and a body with that name probably finishes the screen. Close-activity has to be something a caller requests.

That makes the two gaps one feature: a way to choose the events at registration. I go for int flags combined with the bitwise or, because that is how Android itself takes such options, and Context.RECEIVER_NOT_EXPORTED on the neighbouring registration calls is already an int flag. An EnumSet would also work, but it brings imports and a nested type for what is a short list of yes or no choices.

The choice belongs on registerReceivers and not on the constructor. ChatRoomMembersActivity builds its manager in a field initialiser and calls registerReceivers(this) separately, so the registration call is where a screen decides what to attach to. The existing one-argument method stays and passes a default set through, which means that current callers compile as they are and keep their nine receivers. Only callers of the two-argument form see anything new at registration.

For the granularity I follow what a screen would think of as one subject. Success and reconnect already share one filter and one receiver, so they are a single connection flag. Joining and quitting a room go together, as do the two group member broadcasts. Pull, chat, authenticated and closed-with-error each stand alone, and close-activity is the eighth flag. One flag per receiver would be finer, but asking for joins while ignoring quits seems an unlikely wish.

The default set is spelled out as the seven flags that cover today's nine receivers, which makes its value 127, while close-activity is 128 and stays outside. I prefer writing the members out to a trick such as all bits except one. With a list, a flag added later is off for existing screens until someone includes it deliberately, and that is the same caution I apply to close-activity now.

Putting a condition around each registration would have to be done twice, since every receiver appears in both version branches. The comment there already warns that both branches must list the same receivers. A small private helper that takes the chosen events, the receiver's own flag, the receiver and its filter can do the flag test and the version check in one place. Each receiver then appears once, the version check and the not-exported flag stay as they are, and the warning about matching lists is no longer needed.

Detaching needs more care than attaching. unregisterReceivers runs all nine calls inside one try with an empty catch, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Under full registration that rarely matters. With a chosen subset it becomes the normal case, because the first receiver that was not chosen would throw and everything after it in the list would stay attached to the Context, which then leaks them.

A concrete case shows it. Suppose a screen attaches only EVENT_CHAT, value 4. If the detaching code stayed as it is, the call for xmppSuccessReceiver would come first and throw, the catch would swallow it, and chatReceiver, third in the list, would never be released. With a try around each single call, the failure for xmppSuccessReceiver and the one for pullSuccessReceiver are swallowed on their own, chatReceiver is released, and the remaining calls fail harmlessly.

I considered remembering the registered events in a field and detaching only those. That adds state that has to agree with the Context it was used on, and it goes wrong if someone attaches to two Contexts or attaches twice with different flags. Trying every receiver keeps no state and also covers those cases. The price is a few swallowed exceptions at teardown, which is cheap. One visible effect for existing callers is that a receiver missing from the Context no longer stops the others from being detached, which is an improvement the task asks for.

The values at the edges come out sensibly. Passing EVENT_CONNECTION | EVENT_CLOSED_WITH_ERROR, which is 65, attaches xmppSuccessReceiver and xmppClosedReceiver and nothing else; under the present method the same screen can only get all nine. Passing EVENT_CLOSE_ACTIVITY alone attaches just closeActivityReceiver, so an action_close_activity broadcast reaches onCloseActivity for the first time. Zero attaches nothing, and bits that match no flag are ignored. A second call adds to the first, just as calling the method twice does now.

VideoChatFragment overrides onInitSuccess and CloseWithError and detaches through mActivity, so it could be a candidate for a narrow set later, but whether its other callbacks do real work still has to be checked. I leave every caller alone. One thing a chooser must know is that the member detail broadcast also arrives through onPullMessageResult, so the flag documentation says so; otherwise somebody selecting only EVENT_PULL might wonder where the details went. The class comment and the comment on the callback need a sentence each as well.

A test with a fake Context that records registrations can pin this down. The one-argument call should record the same nine receivers in the same order as now, and no filter for action_close_activity. A single flag should record only its own receivers, two in the case of EVENT_ROOM. Most important is the round trip: attach a subset, let the fake throw IllegalArgumentException for unknown receivers, detach, and expect nothing left. Sending action_close_activity after opting in should call onCloseActivity once.

@@ -4,7 +4,8 @@
  * it turns raw XML into a ResponseHandler.MessageResult, then calls the matching listener method.
  * Pull results get an extra pass that escapes angle brackets inside groupMembersJson content
  * before parsing. registerReceivers must run on a Context before callbacks can fire, and
- * unregisterReceivers on that same Context detaches what was registered. The listener set in the
+ * unregisterReceivers on that same Context detaches what was registered. A caller can pass EVENT_
+ * flags to registerReceivers to receive only some of the broadcasts. The listener set in the
  * constructor is the only state the receivers share.
  */
 package app.xmpp.receivers;
@@ -26,6 +27,23 @@
 import app.xmpp.ResponseHandler;
 
 public class XmppReceiversManager {
+
+    /**
+     * Flags for registerReceivers(Context, int), combined with |. EVENT_CONNECTION covers success
+     * and reconnect, EVENT_ROOM covers joining and quitting. EVENT_GROUP_MEMBERS covers both member
+     * broadcasts; the detail one arrives through onPullMessageResult, like EVENT_PULL.
+     */
+    public static final int EVENT_CONNECTION = 1;
+    public static final int EVENT_PULL = 1 << 1;
+    public static final int EVENT_CHAT = 1 << 2;
+    public static final int EVENT_GROUP_MEMBERS = 1 << 3;
+    public static final int EVENT_AUTHENTICATED = 1 << 4;
+    public static final int EVENT_ROOM = 1 << 5;
+    public static final int EVENT_CLOSED_WITH_ERROR = 1 << 6;
+    public static final int EVENT_CLOSE_ACTIVITY = 1 << 7;
+    /** What registerReceivers(Context) uses: every event except EVENT_CLOSE_ACTIVITY. */
+    public static final int EVENTS_DEFAULT = EVENT_CONNECTION | EVENT_PULL | EVENT_CHAT
+            | EVENT_GROUP_MEMBERS | EVENT_AUTHENTICATED | EVENT_ROOM | EVENT_CLOSED_WITH_ERROR;
     
     /**
      * Nullable: each receiver checks it before any callback, so with a null listener broadcasts
@@ -43,6 +61,7 @@
         void onPullMessageResult(String element, String namespace, ResponseHandler.MessageResult list);
         void onPullMessageResult2(String element, String namespace, ArrayList<PullGroupMemberResult1> list);
         void onReceiveMessage(String result);
+        /** Only called when EVENT_CLOSE_ACTIVITY was passed to registerReceivers. */
         void onCloseActivity();
         void JoinChatResult(String element, String namespace, ResponseHandler.MessageResult messageResult);
         void QuitChatResult(String element, String namespace, ResponseHandler.MessageResult messageResult);
@@ -147,6 +166,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Only EVENT_CLOSE_ACTIVITY registers this receiver; the default set leaves it out.
             if ("action_close_activity".equals(action)) {
                 try {
                     if (listener != null) {
@@ -279,10 +299,18 @@
     };
 
     /**
-     * Each filter matches a single action, except iFilter, which carries both the success and the
-     * reconnect actions that xmppSuccessReceiver tells apart.
+     * Registers every receiver except the close-activity one, the same as passing EVENTS_DEFAULT.
      */
     public void registerReceivers(Context context) {
+        registerReceivers(context, EVENTS_DEFAULT);
+    }
+
+    /**
+     * Registers only the receivers whose EVENT_ flags are set in events. Each filter matches a
+     * single action, except iFilter, which carries both the success and the reconnect actions that
+     * xmppSuccessReceiver tells apart.
+     */
+    public void registerReceivers(Context context, int events) {
         IntentFilter iFilter = new IntentFilter("com.minovio.health.action_xmpp_success");
         iFilter.addAction("com.minovio.health.action_xmpp_reconnect");
         IntentFilter pFilter = new IntentFilter("com.minovio.health.action_pull_success");
@@ -295,46 +323,51 @@
         IntentFilter xmppClosedAction =new IntentFilter("com.minovio.health.xmpp_closed_with_error");
 
         IntentFilter groupMemeberAction =new IntentFilter("com.minovio.health.action_group_member");
+        IntentFilter closeActivityAction = new IntentFilter("action_close_activity");
+        register(context, events, EVENT_CONNECTION, xmppSuccessReceiver, iFilter);
+        register(context, events, EVENT_PULL, pullSuccessReceiver, pFilter);
+        register(context, events, EVENT_CHAT, chatReceiver, chatFilter);
+        register(context, events, EVENT_GROUP_MEMBERS, groupMemberDetailReceiver, groupMemberDetailAction);
+        register(context, events, EVENT_GROUP_MEMBERS, groupMemberReceiver, groupMemeberAction);
+        register(context, events, EVENT_AUTHENTICATED, authenticatedReceiver, authenticatedAction);
+        register(context, events, EVENT_ROOM, joinRoomReceiver, joinRoomAction);
+        register(context, events, EVENT_ROOM, quitRoomReceiver, quitRoomAction);
+        register(context, events, EVENT_CLOSED_WITH_ERROR, xmppClosedReceiver, xmppClosedAction);
+        register(context, events, EVENT_CLOSE_ACTIVITY, closeActivityReceiver, closeActivityAction);
+    }
+
+    private void register(Context context, int events, int event, BroadcastReceiver receiver, IntentFilter filter) {
+        if ((events & event) == 0) {
+            return;
+        }
         // On S_V2 and newer, every receiver is registered with RECEIVER_NOT_EXPORTED, which keeps
-        // broadcasts from other apps out. Both branches must list the same receivers so that
-        // unregisterReceivers finds each one registered.
+        // broadcasts from other apps out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            context.registerReceiver(xmppSuccessReceiver, iFilter, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(pullSuccessReceiver, pFilter, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(chatReceiver, chatFilter, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(groupMemberDetailReceiver, groupMemberDetailAction, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(groupMemberReceiver, groupMemeberAction, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(authenticatedReceiver, authenticatedAction, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(joinRoomReceiver, joinRoomAction, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(quitRoomReceiver, quitRoomAction, Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(xmppClosedReceiver, xmppClosedAction, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(xmppSuccessReceiver, iFilter);
-            context.registerReceiver(pullSuccessReceiver, pFilter);
-            context.registerReceiver(chatReceiver, chatFilter);
-            context.registerReceiver(groupMemberDetailReceiver, groupMemberDetailAction);
-            context.registerReceiver(groupMemberReceiver, groupMemeberAction);
-            context.registerReceiver(authenticatedReceiver, authenticatedAction);
-            context.registerReceiver(joinRoomReceiver, joinRoomAction);
-            context.registerReceiver(quitRoomReceiver, quitRoomAction);
-            context.registerReceiver(xmppClosedReceiver, xmppClosedAction);
+            context.registerReceiver(receiver, filter);
         }
     }
 
     public void unregisterReceivers(Context context) {
+        unregister(context, xmppSuccessReceiver);
+        unregister(context, pullSuccessReceiver);
+        unregister(context, chatReceiver);
+        unregister(context, groupMemberDetailReceiver);
+        unregister(context, groupMemberReceiver);
+        unregister(context, joinRoomReceiver);
+        unregister(context, quitRoomReceiver);
+        unregister(context, xmppClosedReceiver);
+        unregister(context, authenticatedReceiver);
+        unregister(context, closeActivityReceiver);
+    }
+
+    private void unregister(Context context, BroadcastReceiver receiver) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not currently
-        // registered. The empty catch swallows it, and any receivers after the failing call in
-        // this list stay registered.
+        // registered, which is normal when only some events were chosen. The empty catch swallows
+        // it for this receiver alone, so the others are still detached.
         try {
-            context.unregisterReceiver(xmppSuccessReceiver);
-            context.unregisterReceiver(pullSuccessReceiver);
-            context.unregisterReceiver(chatReceiver);
-            context.unregisterReceiver(groupMemberDetailReceiver);
-            context.unregisterReceiver(groupMemberReceiver);
-            context.unregisterReceiver(joinRoomReceiver);
-            context.unregisterReceiver(quitRoomReceiver);
-            context.unregisterReceiver(xmppClosedReceiver);
-            context.unregisterReceiver(authenticatedReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
